Every retry waits the same 200 ms, so a server that is overloaded or timing out gets all its repeat requests in quick succession. Retries should wait progressively longer, up to a fixed limit, with the first still after 200 ms, so that a struggling server has time to recover.

When an error is allowed another attempt, retryWhen returns Observable.timer with its delay parameter, whose default is 200. Both calls in invoke pass only retryFunction and throwable, so they always get that default. The attempt number is already in incrementAndGet, but it is only compared with maxRetries and logged, and it never affects the wait. With maxRetries at 3, a cloud call that keeps timing out is repeated after 200, 200 and 200 ms. All three retries are therefore started within about 600 ms of waiting, which is little time for an overloaded server to recover.

I keep delay as the wait before the first retry and double it for each attempt after that. The attempt number is at hand where the timer is built, so no extra state is needed, and the limit set by maxRetries keeps its meaning. Simply raising the default of 200 would slow down the first retry too, and that retry is the one that handles a brief glitch. Random jitter would make the waits harder to predict and to test, so I leave it out.

The growth needs a limit, because a large maxRetries would otherwise lead to absurd waits and eventually overflow the shift. I cap the doublings at 4, which gives 3200 ms for a base of 200, and I do the shift on a Long. retryCount is never reset in retryWhen, so a later, unrelated error handled with the same retryFunction starts at the longer wait its count implies. I accept this, since that error already uses up the same retry allowance. The log line has to print the computed wait instead of the base, and the header comment that promises a 200 ms timer has to change as well.

For incrementAndGet equal to 1 the wait is 200 ms both before and after. For 3 it is 200 ms today and becomes 800 ms, so three retries wait 1400 ms in total instead of 600 ms. Callers see the final error correspondingly later when every attempt fails. A test with a virtual-time scheduler should pin down waits of 200, 400, 800, 1600 and 3200 ms, a sixth wait that stays at 3200 ms, and an immediate error once maxRetries is exceeded.

@@ -1,6 +1,7 @@
 /*
- * Decides, for each error from an Rx stream, whether to retry: it returns either a 200 ms timer
- * that signals a retry or an error observable that stops it. Timeouts and status codes in 400..500
+ * Decides, for each error from an Rx stream, whether to retry: it returns either a timer that
+ * signals a retry or an error observable that stops it. The timer starts at 200 ms and doubles
+ * with each attempt, up to 3200 ms. Timeouts and status codes in 400..500
  * go through retryWhen. retryWhen counts attempts in the retryCount of CloudRetryRxFunction and
  * compares them with maxRetries.
  */
@@ -59,16 +60,23 @@
 }
 private const val RETRY_TAG = "CloudRetryRxFunction"
 
+// Limits the growth of the retry delay: 4 doublings turn 200 ms into 3200 ms.
+private const val MAX_DELAY_DOUBLINGS = 4
+
 private fun retryWhen(retryFunction: CloudRetryRxFunction, throwable: Throwable, delay: Int = 200): io.reactivex.Observable<Long> {
     // retryCount is never reset here, so attempts add up across every error handled with the same
     // retryFunction; with maxRetries 3, the fourth call errors.
     val incrementAndGet = retryFunction.retryCount.incrementAndGet()
     if (incrementAndGet <= retryFunction.maxRetries) {
-        // While the maximum isn't exceeded, the timer signals a retry after the delay
+        // The first retry waits for the given delay; each later one waits twice as long as the
+        // one before, until MAX_DELAY_DOUBLINGS is reached.
+        val doublings = (incrementAndGet - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        val backoffDelay = delay.toLong() shl doublings
+        // While the maximum isn't exceeded, the timer signals a retry after the backoff delay
         retryFunction.tag?.let {
-            AppLogger.logInfo(RETRY_TAG, "$it retry=$incrementAndGet delay=$delay")
+            AppLogger.logInfo(RETRY_TAG, "$it retry=$incrementAndGet delay=$backoffDelay")
         }
-        return Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
+        return Observable.timer(backoffDelay, TimeUnit.MILLISECONDS)
     }
     // If the maximum is exceeded, signal the error downstream.
     return Observable.error(throwable)
